Building the in-store product detail items always starts from scratch. The selected color comes from the requested product, the color strip is scrolled back to 0, and the info tabs return to their default open and closed state. If the list is built again for a product already on screen, for example with newer stock or review data, the shopper loses their place.

Callers should be able to hand over the list currently on screen and get the same product back with its color, color scroll and tab states kept where they still apply. Callers that hand over nothing must get today's result.

buildUiItems is the only path that produces the whole list, and it has no notion of an earlier one. buildHeroInfo gets its color index from findSelectedColorIndex, which is given requestedProduct, and it sets colorScrollXPosition to the literal 0. buildProductInfo marks the tab titled as the main tab with isExpanded = true and every other tab with isExpanded = false. None of these three values can come from what the shopper did on the screen.

That is right for a first build and wrong for a second one. The header comment says updateUiItems rebuilds only the hero when the color or the color scroll changes, so it is no help when the product detail or the review data itself is newer. The view model calls both functions, and a refresh there would have to go through buildUiItems and lose the shopper's state.

The missing information already exists in the earlier list. The hero item has colorOptions, selectedColorPosition and colorScrollXPosition, and the product info item holds its tabs with a title and an isExpanded value. So I let buildUiItems take that list as an optional last parameter, previousItems, with a default of null. Existing calls compile as they are, and with null every new lookup falls through to the value used today.

An alternative is to have the caller call buildUiItems and then updateUiItems with its remembered color index and scroll. I reject that because the index refers to the filtered color list, and that list depends on stock. After a refresh the same index can mean a different color. It would also compute the hero twice and leave the tabs unsolved.

Another alternative is three separate optional parameters for color id, scroll and tab states. That makes every caller take the item list apart, which is knowledge this mapper already has. One list in, one list out keeps the extraction next to the code that creates the items. I collect the result in a small private ShopperState, so buildHeroInfo does not need to know about item types.

The color is carried over by id. readShopperState takes the id at selectedColorPosition in the old options, and buildHeroInfo searches for that id in the new filtered options. Suppose the old colors are 101, 102 and 103, the shopper is on 103 at index 2 with a scroll of 340, and 101 has sold out since. The filtered list becomes 102 and 103. The present lines ask findSelectedColorIndex for the requested product's color and set the scroll to 0. The new lines find 103 at index 1 and keep 340.

If 103 itself has sold out, the search gives -1, takeIf turns that into null, and the requested product decides again exactly as on a first build. In that case I also drop the scroll and use 0. The stored offset was chosen around a color that is no longer in the strip, so keeping it would probably leave the newly selected color out of view.

The id lookup runs only when shopperState has a non-null colorId. Comparing each id directly with shopperState?.colorId would be shorter, but if an option's id can be null, a first build would then match that option by accident. An earlier hero without colors gives no id, because getOrNull returns null, and it therefore behaves like a first build for the color and the scroll.

The rest of the hero follows without further work. currentColorSelected keeps its name and meaning, and selectedColorPosition and the size text still read it, so they describe the kept color. The kept index points into the same filtered list as the old one did, which the existing comment on that line requires.

The tabs need more care than a set of open titles. With a set, a tab that first appears in the refreshed detail looks the same as one the shopper closed. I therefore record title to isExpanded in a map and fall back to the default for titles that are missing. Take a main tab Details plus Fabric and Shipping, where the old list had Details closed and Fabric open and did not have Shipping. The present lines give true, false, false. The new lines give false, true, false, and Shipping is closed because that is its default.

Both places that create a tab entry now need the same lookup, so I move the construction into buildTabItem and pass only the default. The order does not change: the main tab still comes first and the others follow. Two non-main tabs with the same title would share the state recorded last for that title, which I accept because the title is what the existing code uses to tell tabs apart.

The earlier list may belong to another product if a caller passes it carelessly. Color ids would probably not match then, but tab titles easily could. The hero's sku is filled from productDetail.id, so I compare the two and ignore the whole earlier list when they differ. An earlier list without a hero is ignored for the same reason, since nothing says which product it describes.

One thing still has to be checked outside this class: whether the screen writes a tab toggle back into isExpanded on the item. It probably does, since the flag is part of the item. If it is tracked elsewhere, the map simply repeats the state of the earlier build and nothing gets worse. The view model also has to pass its current items on a rebuild before a shopper sees any difference.

Tests should first pin down that a call without previousItems gives the same color index, a scroll of 0 and the default tab states. Next come the shifted color, which must be found by id and keep its scroll, and the sold-out color, which must fall back to the requested product with a scroll of 0. The last cases are the three-tab example above and an earlier list whose hero has a different sku, which must have no effect at all. Several comments state the old rules, including that only updateUiItems changes the scroll, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a product detail model and review data into the ordered item list of the in-store product
- * detail screen. buildUiItems makes the first list. updateUiItems later rebuilds only the hero
- * item when the selected color or the color scroll changes, and passes every other item through
- * unchanged. Both paths share the same helpers: the colors are filtered and sorted once per call,
+ * detail screen. buildUiItems makes the whole list, and can carry the shopper's color, color scroll
+ * and tab states over from an earlier list of the same product. updateUiItems later rebuilds only
+ * the hero item when the selected color or the color scroll changes, and passes every other item
+ * through unchanged. Both paths share the same helpers: the colors are filtered and sorted once per call,
  * and the selected color index picks the carousel start image, the option states and the size
  * text. Image filtering, sku lookups and option state mapping are handed to ProductDetailMapper
  * and ProductOptionsUIMapper. Every string is looked up through a weakly held Context.
@@ -57,6 +58,11 @@
      * The item order is fixed: hero, then product info only when the detail has info tabs, then
      * the shop-online marker, then the rating block. The review snippet feeds only the hero's
      * rating summary, and reviewRating feeds only the rating block.
+     *
+     * previousItems is the list currently on screen when the same product is built again, for
+     * example with newer stock or review data. The selected color, the color scroll and the state
+     * of the info tabs are then kept where they still apply. Without it, or when it belongs to
+     * another product, everything starts from the requested product and the default tab states.
      */
     fun buildUiItems(
         productDetail: ProductDetailModel,
@@ -67,9 +73,11 @@
         placements: List<String>,
         productColorsStartPositions: Map<String, Int>,
         videoPosition: String?,
-        requestedProduct: String
+        requestedProduct: String,
+        previousItems: List<InStoreProductDetailItem>? = null
     ): List<InStoreProductDetailItem> {
         val items = mutableListOf<InStoreProductDetailItem>()
+        val shopperState = previousItems?.let { readShopperState(it, productDetail) }
 
         // Only the first result's rollup is read; a null snippet, null results or an empty result
         // list leave rollup null, so the hero gets no average rating and a review count of 0.
@@ -85,13 +93,15 @@
                 placements = placements,
                 productColorsStartPositions = productColorsStartPositions,
                 videoPosition = videoPosition,
-                requestedProduct = requestedProduct
+                requestedProduct = requestedProduct,
+                shopperState = shopperState
             )
         )
 
         // buildProductInfo returns null when infoTabs is null, and the list then holds three items
         // instead of four.
-        buildProductInfo(productDetail.infoTabs)?.let { items.add(it) }
+        buildProductInfo(productDetail.infoTabs, shopperState?.tabExpansion.orEmpty())
+            ?.let { items.add(it) }
 
         items.add(InStoreProductDetailItem.InStoreShopProductOnline)
 
@@ -101,9 +111,49 @@
     }
 
     /**
-     * The color list is filtered once, and the index found for the requested product is reused for
-     * the option states, the start image, the selected color and the size text, so all of them
-     * refer to the same color. colorScrollXPosition starts at 0 and only updateUiItems changes it.
+     * What the shopper has set on the screen, read back from an earlier item list. The color is
+     * held by id, because its position can shift when the available colors change. tabExpansion
+     * maps each tab title to whether that tab was expanded.
+     */
+    private data class ShopperState(
+        val colorId: String?,
+        val colorScroll: Int,
+        val tabExpansion: Map<String?, Boolean>
+    )
+
+    /**
+     * Gives null when the earlier list has no hero item for this product, so that the state of one
+     * product is never applied to another.
+     */
+    private fun readShopperState(
+        previousItems: List<InStoreProductDetailItem>,
+        productDetail: ProductDetailModel
+    ): ShopperState? {
+        val previousHero = previousItems
+            .filterIsInstance<InStoreProductDetailItem.InStoreProductDetailHeroInfo>()
+            .firstOrNull { hero -> hero.sku == productDetail.id }
+            ?: return null
+
+        val tabExpansion = mutableMapOf<String?, Boolean>()
+        previousItems
+            .filterIsInstance<InStoreProductDetailItem.InStoreProductInfo>()
+            .firstOrNull()
+            ?.items
+            ?.forEach { tab -> tabExpansion[tab.title] = tab.isExpanded }
+
+        return ShopperState(
+            colorId = previousHero.colorOptions.getOrNull(previousHero.selectedColorPosition)?.id,
+            colorScroll = previousHero.colorScrollXPosition,
+            tabExpansion = tabExpansion
+        )
+    }
+
+    /**
+     * The color list is filtered once, and one color index is reused for the option states, the
+     * start image, the selected color and the size text, so all of them refer to the same color.
+     * That index belongs to the color in shopperState while it is still available, and otherwise to
+     * the requested product. colorScrollXPosition is kept only together with the shopper's color
+     * and is 0 in every other case.
      */
     private fun buildHeroInfo(
         productDetail: ProductDetailModel,
@@ -113,13 +163,18 @@
         placements: List<String>,
         productColorsStartPositions: Map<String, Int>,
         videoPosition: String?,
-        requestedProduct: String
+        requestedProduct: String,
+        shopperState: ShopperState?
     ): InStoreProductDetailItem.InStoreProductDetailHeroInfo {
         val personalizationOptions = productDetail.personalizationOptions
         val colorOptions = filterAvailableOptions(personalizationOptions, productDetail.skus)
+        // Null when there is no earlier color or when that color is no longer available.
+        val keptColorIndex = shopperState?.colorId?.let { colorId ->
+            colorOptions.indexOfFirst { it.id == colorId }.takeIf { index -> index >= 0 }
+        }
         // The index points into the filtered, sort-ordered color list, not into the raw
         // personalization options.
-        val currentColorSelected = findSelectedColorIndex(
+        val currentColorSelected = keptColorIndex ?: findSelectedColorIndex(
             productId = requestedProduct,
             skus = productDetail.skus,
             colorOptions = colorOptions
@@ -152,7 +207,7 @@
             zoomImages = buildViewPagerItems(productImagesList),
             colorOptions = displayOptions,
             selectedColorPosition = currentColorSelected,
-            colorScrollXPosition = 0,
+            colorScrollXPosition = shopperState?.colorScroll?.takeIf { keptColorIndex != null } ?: 0,
             sizes = buildSelectedOptionsText(productDetail, currentColorSelected),
             fitOptions = joinOptionLabels(productDetail.personalizationOptions),
             brandCode = AppConfig.BrandConfigCompanion.getInstance().brand
@@ -190,10 +245,29 @@
     }
 
     /**
+     * Makes the entry for one info tab. A tab whose title is in tabExpansion keeps the state
+     * recorded there, and any other tab takes expandedByDefault.
+     */
+    private fun buildTabItem(
+        tab: InfoTabsModel,
+        tabExpansion: Map<String?, Boolean>,
+        expandedByDefault: Boolean
+    ): InStoreProductItemsInfo {
+        return InStoreProductItemsInfo(
+            title = tab.title,
+            description = buildSectionsText(tab.sections),
+            isExpanded = tabExpansion[tab.title] ?: expandedByDefault
+        )
+    }
+
+    /**
      * Gives null only when infoTabs is null. An empty tab list still yields an info block, with no
-     * entries.
-     */
-    private fun buildProductInfo(infoTabs: List<InfoTabsModel>?): InStoreProductDetailItem.InStoreProductInfo? {
+     * entries. tabExpansion is empty unless an earlier list of the same product had info tabs.
+     */
+    private fun buildProductInfo(
+        infoTabs: List<InfoTabsModel>?,
+        tabExpansion: Map<String?, Boolean>
+    ): InStoreProductDetailItem.InStoreProductInfo? {
         return infoTabs?.let {
             // The title of the tab to open expanded depends on the configured brand, and one brand
             // uses its own label string.
@@ -204,29 +278,17 @@
             }
 
             val orderedTabs = buildList {
-                // Only the first tab whose title matches is added, expanded. If no title matches,
-                // every tab is shown collapsed.
+                // Only the first tab whose title matches is added, expanded by default. If no title
+                // matches, every tab is collapsed by default.
                 infoTabs.firstOrNull { item -> item.title == mainTab }?.let { item ->
-                    add(
-                        InStoreProductItemsInfo(
-                            title = item.title,
-                            description = buildSectionsText(item.sections),
-                            isExpanded = true
-                        )
-                    )
+                    add(buildTabItem(item, tabExpansion, expandedByDefault = true))
                 }
 
-                // The other tabs follow in order, collapsed; any titled as the main tab are
-                // skipped so it is not listed twice.
+                // The other tabs follow in order, collapsed by default; any titled as the main tab
+                // are skipped so it is not listed twice.
                 infoTabs.forEach { item ->
                     if (item.title != mainTab) {
-                        add(
-                            InStoreProductItemsInfo(
-                                title = item.title,
-                                description = buildSectionsText(item.sections),
-                                isExpanded = false
-                            )
-                        )
+                        add(buildTabItem(item, tabExpansion, expandedByDefault = false))
                     }
                 }
             }
